A notice popup cannot switch between its button layouts. Asking for the one-button layout after the two-button one, or the reverse, leaves both sets on screen. Asking for no buttons does nothing at all, even though a "no button" type exists for exactly that. Anyone who reuses an instance, or relies on the no-button type, gets a dialog with stray buttons.

Choosing a button type should show exactly that type's buttons and hide the others. The no-button type should hide all of them. Unknown values should still leave things as they are.

Right now `setBtnType` only ever calls `setVisibility(View.VISIBLE)`. For `TYPE_ONE_BUTTON` it reveals `btnPpwNoticeCenter` and wires its click. For `TYPE_TWO_BUTTON` it reveals `llPpwNoticeBtn`, `btnPpwNoticeLeft` and `btnPpwNoticeRight` and wires their clicks. `TYPE_NO_BUTTON` has no case, so it falls through the switch untouched. The method's own doc comment says this plainly: it never hides anything, and the no-button type leaves the buttons unchanged.

That makes the result depend on history instead of on the type asked for. The method is a chainable setter that returns `this`, and the class exposes three named types, so a caller reasonably expects the last call to decide the layout.

Two cases show the effect. Take a popup where `setBtnType(TYPE_TWO_BUTTON)` ran, then `setBtnType(TYPE_ONE_BUTTON)`. Today the row container and both side buttons stay visible, and the center button appears as well, so three buttons show where one was asked for. With the fix, the second call leaves only the center button visible and sets the row and its buttons to `GONE`. In the other case, `setBtnType(TYPE_ONE_BUTTON)` is followed by `setBtnType(TYPE_NO_BUTTON)`. Today the center button stays. With the fix, everything is hidden.

The fragment that uses this popup keeps it in a single `ppw` field and configures it in several places, with different button sets for different notices. It usually assigns a fresh instance first, so existing screens probably start from the layout's defaults. The class still offers no way to correct a layout once it is chosen, and the no-button constant is dead. Fixing it inside `setBtnType` is the right level, because that method is the one place that knows which set belongs to which type.

I want the visibility logic in one small private helper that takes two booleans: one for the center button, one for the left/right pair. Each case then makes a single call that states the whole layout. The alternative the code suggests is adding `GONE` lines to each case by hand. That would repeat the four `setVisibility` calls three times, and the rule that the row container must move together with its two buttons could drift apart between cases. The existing comment in the two-button case warns about exactly that trap. Inside the helper, the container and both side buttons always receive the same visibility value, so that rule holds in one place.

I choose `View.GONE` rather than `INVISIBLE` for hidden buttons, so a hidden row takes no space in a popup whose height wraps its content. The layout probably starts these views as gone, since every type currently has to reveal its views. Under that assumption, a fresh instance with one of the two existing types looks exactly as it does today. The constructor path is untouched, and so are title and text handling.

One thing I infer rather than read: the center button probably lies outside `llPpwNoticeBtn`. The one-button case never makes the container visible, yet the center button is expected to appear, which only works if it sits elsewhere. If the center button were inside the row, hiding the row for the one-button type would hide it too. That should be confirmed against the layout file before merging.

Click wiring stays where it is, inside the one- and two-button cases. Hidden buttons cannot be clicked, so a stale listener on a gone button does no harm. The listener fields are still read at click time, so the setters for the callbacks can come before or after `setBtnType`. Unknown integers still match no case and change nothing, as the doc comment has always promised. I keep that so no caller that passes some other value suddenly loses its buttons.

Comments need updating wherever they become false. The class header says `setBtnType` reveals parts; it should say the method picks which buttons show. The `TYPE_NO_BUTTON` doc should say it hides both the center button and the row. The `setBtnType` doc must drop "never hides them". The two-button case's comment about the container moves into the helper's doc, where that rule now lives. The note in `setCenterBtnClickListener`, that `setBtnType` is what makes the button visible, stays true.

A test should build one popup and check visibilities after each step. After the two-button type, then the one-button type: center visible, row and side buttons gone. After the one-button type, then the two-button type: center gone, row and both side buttons visible. After either type, then `TYPE_NO_BUTTON`: all four views gone. Passing an unknown value such as 7 should leave the previous visibilities exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered notice popup with an optional title, a body text and either one center button
  * or a left/right pair. The constructor inflates ppw_notice, binds its views with ButterKnife and
- * sets up size, focus, outside-touch dismissal and animation. Callers then chain setTitle, setText
- * and setBtnType to reveal those parts, and register button callbacks with the set...ClickListener
- * methods. showPopupwindow passes 0.5f to Utils.setBackgroundAlpha before showing, and the dismiss
+ * sets up size, focus, outside-touch dismissal and animation. Callers then chain setTitle and
+ * setText to reveal those parts and setBtnType to pick which buttons show (hiding the others), and
+ * register button callbacks with the set...ClickListener methods. showPopupwindow passes 0.5f to
+ * Utils.setBackgroundAlpha before showing, and the dismiss
  * listener passes 1.0f back, so the two calls pair up around each showing.
  */
 package com.evtazo.utils;
@@ -29,6 +30,7 @@
 
     /**
      * 无按钮
+     * Hides both the center button and the left/right row.
      */
     public static final int TYPE_NO_BUTTON = 0;
     /**
@@ -128,13 +130,18 @@
     }
 
     /**
-     * Only makes views visible and never hides them. TYPE_NO_BUTTON or any unknown value matches
-     * no case and leaves the buttons unchanged.
+     * Shows exactly the buttons of the given type and hides the rest, so a popup that was set up
+     * for one layout can be switched to another. TYPE_NO_BUTTON hides the center button and the
+     * left/right row. Any unknown value matches no case and leaves the buttons unchanged.
      */
     public PopupwindowNotice setBtnType(int type) {
         switch (type) {
+            case TYPE_NO_BUTTON:
+                showButtons(false, false);
+                break;
             case TYPE_ONE_BUTTON:
-                btnPpwNoticeCenter.setVisibility(View.VISIBLE);
+                // Hides the left/right row in case an earlier call showed it.
+                showButtons(true, false);
                 // The listener field is read at click time, so setCenterBtnClickListener may be
                 // called before or after setBtnType.
                 btnPpwNoticeCenter.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +154,9 @@
                 });
                 break;
             case TYPE_TWO_BUTTON:
-                // The row container must be shown as well as the buttons, or the two buttons stay
-                // hidden inside it.
-                llPpwNoticeBtn.setVisibility(View.VISIBLE);
-                btnPpwNoticeLeft.setVisibility(View.VISIBLE);
-                btnPpwNoticeRight.setVisibility(View.VISIBLE);
+                // Hides the center button in case an earlier call showed it; showButtons shows the
+                // row container together with its two buttons.
+                showButtons(false, true);
                 btnPpwNoticeLeft.setOnClickListener(view -> {
                     if (leftBtnClickListener != null)
                         leftBtnClickListener.onLeftBtnClick();
@@ -167,6 +172,19 @@
     }
 
     /**
+     * Sets the visibility of every button view at once. The row container always gets the same
+     * visibility as the left and right buttons, because the two buttons stay hidden inside it
+     * otherwise.
+     */
+    private void showButtons(boolean center, boolean pair) {
+        int pairVisibility = pair ? View.VISIBLE : View.GONE;
+        btnPpwNoticeCenter.setVisibility(center ? View.VISIBLE : View.GONE);
+        llPpwNoticeBtn.setVisibility(pairVisibility);
+        btnPpwNoticeLeft.setVisibility(pairVisibility);
+        btnPpwNoticeRight.setVisibility(pairVisibility);
+    }
+
+    /**
      * If the popup is already showing, it returns without dimming again, so one dismiss is enough
      * to restore alpha.
      */
